When loading brewery locations fails, the map screen can keep the "Loading Map" title although nothing is loading any more. This happens when the first load fails, when a retry after it fails too, and when the user searches during a reload that then fails. After a failed load the header should show the title from before loading, or "Map" if there was none, and a search title set in the meantime should stay. Searching after a failed load, with no locations available, should also report that load error once instead of claiming that nothing matched the query.

The header title is the only text that tells the user whether the map is still loading, and after a failure it can be wrong. A load sets "Loading Map", and an unsuccessful response calls `setLastHeaderTitle()`, which restores whatever `lastHeaderTitleData` holds. If that value is null, the function does nothing. On the first load there is no earlier title, so a failure leaves "Loading Map" in place. The callback for a failed request probably goes through the same function and so has the same problem.

The cause is in what gets recorded. `setHeaderTitleProcess` copies the current title into `lastHeaderTitleData` every time, even when that title is the loading text. After a failed first load the title is "Loading Map", and the map fragment can call `getLocations()` again. That second load records "Loading Map" as the previous title. If it also fails, the rollback replaces "Loading Map" with "Loading Map".

A search during a reload goes wrong in a similar way. Suppose the title is "Map", a reload starts, and the user searches the locations from the previous load for "ale". Today the reload records "Map", then the search records "Loading Map" and shows "Search: ale". When the reload fails, `setLastHeaderTitle()` puts "Loading Map" back over the search title. With the new code the search does not record the loading title, and the failed reload finds "Search: ale" on display and leaves it alone.

So I want two rules. The loading title is never recorded as something to go back to, and a rollback only happens while the loading title is still showing. If no earlier title exists, the fallback is "Map", the title that a successful load already sets. For a failed first load the header therefore goes from "Loading Map" to "Map", where today it stays on "Loading Map". Since the loading text now has to be compared as well as displayed, I give it and the "Map" text one definition each.

I considered posting "Map" directly in the failure paths. That would fix the first load, but it would discard a title such as "Search: ale" that was showing before a reload, which the current code restores correctly. Recording the title once at the start of each load is another option, but two overlapping loads would then still record the loading text. Filtering it in `setHeaderTitleProcess` covers every caller of that function.

The rollback check reads `headerTitleData.value`, so the timing of updates matters. `postValue` only schedules the change, and a request that fails very quickly could run its callback before the loading title has been applied. The check would then see the old title, skip the rollback, and the loading title would arrive afterwards and stay. `setHeaderTitleProcess` already runs its body on `Dispatchers.Main.immediate`, so I can assign `value` directly there and remove that gap.

The search has a related error-reporting problem. When there are no loaded locations, it posts `ErrorData.EmptySearchResults(query)` from the `else` of the filter loop, and then posts it again because `searchResults` is empty. `postValue` often merges two quick calls, but if the main thread runs between them, observers receive the error twice. The message is also misleading: after a failed load, "ale" was not compared with anything, yet the user is told that it had no results.

The outcome of the last load is still available in `errorEvents`. When the location list is null or empty and that value is something other than `NO_ERROR`, for instance `UNSUCCESSFUL_RESPONSE`, the search posts it again, so observers are told about the real problem. If no load has finished yet, `errorEvents.value` is null and the search still posts `EmptySearchResults`, but only once. Starting a new load from the search is tempting, but it would turn a local filter into a network request, so I leave retrying to the caller.

The condition on the list being empty is necessary. After a good load followed by a failed reload, the error event describes the reload, but the earlier locations can still be searched. A query that matches none of them should still give `EmptySearchResults`. If a retry is running after a failed first load, a search repeats the previous load error, which I accept because there is still nothing to search.

Tests should cover a failed first load ending on "Map", two failed loads in a row also ending on "Map", and a failed reload restoring an earlier "Search: ale". They should also check that a search made during a failing reload keeps its title. For searches, I would check that an empty list after an unsuccessful response posts that event and no `EmptySearchResults`, and that a query without matches over loaded locations still posts `EmptySearchResults`. The comments that describe the old recording rule also need to change.

@@ -3,8 +3,9 @@
  * header-title state, through LiveData. Construction starts the load. A successful result fills
  * both the displayed list and a private master copy, and searches later filter that master copy
  * locally into the displayed list. Marker lookups match a marker title against nameShortDisplay in
- * the displayed list. Each header title change records the previous title so that a failed load
- * can put it back.
+ * the displayed list. Each header title change records the previous title, unless that is the
+ * loading title, so that a failed load can put it back. A search without any loaded locations
+ * reports the error of the failed load, if there was one.
  */
 package com.torviVo.android.beerApp.features.main.map
 
@@ -40,8 +41,8 @@
     private val brewerysLocationsList = MutableLiveData<ArrayList<BreweryLocation>>()
     val headerTitleData = MutableLiveData<String>()
     /**
-     * Holds the title that was shown before the latest setHeaderTitle call, for setLastHeaderTitle
-     * to restore.
+     * Holds the most recent title that a setHeaderTitle call replaced, for setLastHeaderTitle to
+     * restore. The loading title is never recorded here.
      */
     private val lastHeaderTitleData = MutableLiveData<String>()
 
@@ -59,7 +60,7 @@
     private suspend fun getLocationsProcess() {
         withContext(Dispatchers.IO) {
             progressData.startProgress()
-            setHeaderTitle("Loading Map")
+            setHeaderTitle(LOADING_TITLE)
             val call = apiService.getLocations()
             // enqueue returns at once, so withContext finishes before any callback runs. The
             // callbacks publish only through postValue, which works from any thread.
@@ -78,10 +79,10 @@
                         locationsListData.postValue(body.data)
                         // Only the initial load fills the master copy that the local search reads.
                         brewerysLocationsList.postValue(body.data)
-                        setHeaderTitle("Map")
+                        setHeaderTitle(DEFAULT_TITLE)
                     } else {
-                        // Replaces "Loading Map" with the title recorded before it. Nothing
-                        // changes if no earlier title was recorded.
+                        // Replaces "Loading Map" with the title recorded before it, or with "Map"
+                        // if no earlier title was recorded.
                         setLastHeaderTitle()
                         errorEvents.postValue(ErrorEvent.UNSUCCESSFUL_RESPONSE)
                     }
@@ -207,16 +208,19 @@
                         searchResults.add(breweryLocation)
                     }
                 }
-            } else {
-                errorData.postValue(ErrorData.EmptySearchResults(query))
-            }
-            // When nothing matches, the displayed markers and the title stay as they were and only
-            // the empty-results error is posted.
-            if(searchResults.isNotEmpty()) {
-                locationsListData.postValue(searchResults)
-                setHeaderTitle("Search: $query")
-            } else {
-                errorData.postValue(ErrorData.EmptySearchResults(query))
+            }
+            // When nothing is found, the displayed markers and the title stay as they were and
+            // exactly one error is posted.
+            val loadError = errorEvents.value
+            when {
+                searchResults.isNotEmpty() -> {
+                    locationsListData.postValue(searchResults)
+                    setHeaderTitle("Search: $query")
+                }
+                // There was nothing to search because the load failed, so that error is repeated.
+                breweryLocations.isNullOrEmpty() && loadError != null && loadError != ErrorEvent.NO_ERROR ->
+                    errorEvents.postValue(loadError)
+                else -> errorData.postValue(ErrorData.EmptySearchResults(query))
             }
             progressData.endProgress()
         }
@@ -230,19 +234,31 @@
 
     private suspend fun setHeaderTitleProcess(title: String) {
         withContext(Dispatchers.Main.immediate) {
-            // Both updates use postValue, so headerTitleData.value read here is the title applied
-            // so far, not one that is still pending.
-            lastHeaderTitleData.postValue(headerTitleData.value)
-            headerTitleData.postValue(title)
-        }
-    }
-
-    /**
-     * Restores the recorded previous title and does nothing when none has been recorded.
+            // This runs on the main thread, so both values are set directly. A load that fails
+            // right away then already sees the loading title in headerTitleData.value.
+            val shownTitle = headerTitleData.value
+            if (shownTitle != null && shownTitle != LOADING_TITLE) {
+                lastHeaderTitleData.value = shownTitle
+            }
+            headerTitleData.value = title
+        }
+    }
+
+    /**
+     * Replaces the loading title with the recorded previous title, or with the default title when
+     * none has been recorded. Any other title, such as that of a search made during the load, is
+     * kept.
      */
     private fun setLastHeaderTitle() {
-        lastHeaderTitleData.value?.let {
-            setHeaderTitle(it)
-        }
+        viewModelScope.launch {
+            if (headerTitleData.value == LOADING_TITLE) {
+                setHeaderTitleProcess(lastHeaderTitleData.value ?: DEFAULT_TITLE)
+            }
+        }
+    }
+
+    companion object {
+        private const val LOADING_TITLE = "Loading Map"
+        private const val DEFAULT_TITLE = "Map"
     }
 }
